A request that already carries its change selector, table capture or server capture details as a nested object loses them. The matching initiate method swaps in an object built only from the flat fields, so a nested-only request ends up empty without any error.

Nested details should survive. Any flat field that is sent still takes precedence over its nested counterpart; a flat field left out should leave the nested value alone. Flat-only requests must give exactly what they give today, including a warm start of false when none is sent. The comments should state the rule.

The header calls this class a Jackson bean with Lombok accessors, and csInfo, tableCaptureInfo and serverCaptureInfo are ordinary fields of it. A request can therefore carry any of the three as a nested object, and Jackson will most likely fill them in before anyone touches the bean. Then an initiate method runs. Its first statement assigns a brand new object to the field, so whatever the request nested there is gone, and the setters that follow only copy the flat fields across. The header even says so: each call replaces any nested object already present.

That is harmless when the caller sends flat fields only, but it is a silent loss for everyone else. The bean advertises the nested shape by having the fields, accepts it during binding, and then discards it one call later. Nothing throws; the service simply goes on with nulls. The change selector, table and data connection command services each call their initiate method, so all three shapes are affected in the same way and should follow one rule.

Take a request with csInfo holding csName "sel1" and csReceiver "r1", and no flat fields. Under the present lines the method builds a new ChangeSelectorInfo, sets the name to null, the warm start to false because Boolean.valueOf of a null string is false, and the receiver and sequence to null. Under the new lines the existing object stays in place, every flat field is null so no setter runs, and the name and receiver are still "sel1" and "r1".

A mixed request shows the precedence. Suppose csName is "sel2" at the top level and csInfo carries csName "sel1" and csReceiver "r1". Today the result has the name "sel2" and a null receiver. With the new rule the name is still "sel2", since the flat value wins, but the receiver stays "r1". Letting the flat field win is the only compatible choice, because a caller who sends both today already gets the flat value.

The simplest alternative would be to return early whenever the nested object is present. That would protect nested-only requests, but in the mixed case above it would turn "sel2" into "sel1", which changes a value that callers get now. The opposite idea, building a fresh object and copying the missing pieces over from the nested one, would need getters on the three capture classes. Those probably exist, but nothing in these methods uses them, whereas the setters are already called here. Keeping the object and applying only the non-null flat fields needs nothing beyond those setters.

The warm start needs separate care. Today a missing warmStart becomes an explicit false, and flat-only callers may depend on that value being set instead of null. If I only guard the setter with a null check, a freshly built selector would lose its false, depending on how the property is declared. So the branch that creates the selector also sets the warm start to Boolean.FALSE, and a warmStart that was sent then overrides it. A selector that arrived nested does not get this default, because it may say true and I must not reset it.

That leaves one case worth checking: a nested csInfo that omits its warm start. Today it is replaced and ends up false; afterwards it holds whatever ChangeSelectorInfo itself defaults to. If that property is a boxed Boolean it could be null, and the code that consumes it would have to cope. I cannot distinguish an omitted value from a deliberate one through the setters alone, so I leave it to the nested object and look at the consumer before relying on it.

Tables follow the same pattern, with the existing oddity that the server name comes from dataConnectionName and not from serverName. I keep that mapping and its comment. The rule works field by field, so a request with a flat tableList and a nested table map ends up with both. That is the same combination a caller gets today by sending tableList and tableMap flat, so the consumer probably handles it already. Server capture has a single field, dataConnectionList, and needs just one check.

The test for having been sent is a null check, which has consequences for empty values. An empty tableList is not null, so it still overwrites a nested list, just as it overwrites everything now. A flat field given as an explicit JSON null looks the same as one that is absent, so it cannot be used to clear a nested value. I think that is reasonable: a caller who wants a nested value gone can leave it out of the nested object.

Calling an initiate method twice also behaves a little differently. At the moment every call yields a new object that mirrors the flat fields, so setting csName to null and calling again clears the name. Afterwards the second call updates the same object and keeps the earlier name, and anyone holding a reference from the first call sees the update. The three services appear to call their method once per request, so I accept this, but the header has to stop promising replacement and describe the new rule instead.

No field is added, removed or reordered, so both Lombok constructors and the JSON property names stay as they are. The method signatures also stay, and the three services compile unchanged. Besides the header, I put a short comment on each of the three nested fields, naming the flat fields that feed it, because that is where someone composing a request will look for the answer.

Tests should bind small requests and call each method. For every shape I want flat only, nested only and mixed. The flat-only selector should pin the warm start: false when absent, true for "TRUE", false for "yes". The nested-only selector should keep a warm start of true, which a careless default would break. For tables, an empty flat list should replace a nested one, and dataConnectionName should override a nested server name while its absence preserves it.

@@ -1,9 +1,11 @@
 /*
  * Carries the request data for agent operations as a Jackson bean, with Lombok generating
  * accessors and both constructors. Null fields are left out of JSON output, and unknown incoming
- * properties are ignored. Callers send flat fields, which the three initiate methods fold into
- * nested capture objects. Those methods read the fields' current values, so the fields must be set
- * before the call, and each call replaces any nested object already present.
+ * properties are ignored. Callers send flat fields, nested capture objects, or both, and the three
+ * initiate methods fold the flat fields into the nested objects. Those methods read the fields'
+ * current values, so the fields must be set before the call. A nested object already present is
+ * kept: each non-null flat field overwrites its counterpart there, and a flat field that is null
+ * leaves the nested value alone.
  */
 package com.lanrarix.connect.common.model.dto;
 
@@ -43,6 +45,10 @@
     String resume;
     String forceDelete;
     ShareProjectDeployDto projectDeployDto;
+    /**
+     * May arrive nested in the request, or be built by initiateChangeSelectorInfo from csName,
+     * warmStart, receiver and sequence. Where both are sent, the flat field wins.
+     */
     ChangeSelectorInfo csInfo;
     String csName;
     String logEntries;
@@ -52,11 +58,19 @@
     String dataConnectionName;
     List<String> tableList;
     String actionType;
+    /**
+     * May arrive nested in the request, or be built by initiateProcessTables from tableList,
+     * tableMap and dataConnectionName. Where both are sent, the flat field wins.
+     */
     TableCaptureInfo tableCaptureInfo;
     Map<String,Map<String,List<String>>> tableMap;
     String mainframeCaptureAgent;
     private CDCZOSCaptureInfo cdczosCaptureInfo;
     List<String> dataConnectionList;
+    /**
+     * May arrive nested in the request, or be built by initiateProcessDataConnections from
+     * dataConnectionList. Where both are sent, the flat field wins.
+     */
     ServerCaptureInfo serverCaptureInfo;
     String index;
     String columnName;
@@ -90,26 +104,50 @@
     boolean autoStart;
 
     public void initiateChangeSelectorInfo(){
-        csInfo= new ChangeSelectorInfo();
-        csInfo.setCsName(csName);
-        // Boolean.valueOf yields true only for "true" in any letter case; null, "yes" or "1" all
-        // give false.
-        csInfo.setCsWarmStart(Boolean.valueOf(warmStart));
-        csInfo.setCsReceiver(receiver);
-        csInfo.setCsSequence(sequence);
+        if (csInfo == null) {
+            csInfo= new ChangeSelectorInfo();
+            // Only a selector built here defaults to false; a nested one keeps its own value.
+            csInfo.setCsWarmStart(Boolean.FALSE);
+        }
+        if (csName != null) {
+            csInfo.setCsName(csName);
+        }
+        if (warmStart != null) {
+            // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" give
+            // false.
+            csInfo.setCsWarmStart(Boolean.valueOf(warmStart));
+        }
+        if (receiver != null) {
+            csInfo.setCsReceiver(receiver);
+        }
+        if (sequence != null) {
+            csInfo.setCsSequence(sequence);
+        }
     }
 
     public void initiateProcessTables(){
-        tableCaptureInfo=new TableCaptureInfo();
-        tableCaptureInfo.setTableList(tableList);
-        tableCaptureInfo.setTableMap(tableMap);
+        if (tableCaptureInfo == null) {
+            tableCaptureInfo=new TableCaptureInfo();
+        }
+        if (tableList != null) {
+            tableCaptureInfo.setTableList(tableList);
+        }
+        if (tableMap != null) {
+            tableCaptureInfo.setTableMap(tableMap);
+        }
         // The table capture's server name comes from dataConnectionName, not from the serverName
         // field.
-        tableCaptureInfo.setServerName(dataConnectionName);
+        if (dataConnectionName != null) {
+            tableCaptureInfo.setServerName(dataConnectionName);
+        }
     }
 
     public void initiateProcessDataConnections(){
-        serverCaptureInfo=new ServerCaptureInfo();
-        serverCaptureInfo.setDataConnectionList(dataConnectionList);
+        if (serverCaptureInfo == null) {
+            serverCaptureInfo=new ServerCaptureInfo();
+        }
+        if (dataConnectionList != null) {
+            serverCaptureInfo.setDataConnectionList(dataConnectionList);
+        }
     }
 }
